The loop in StepAnimator.onStateEntered that schedules follow-up actions and bot moves uses two clumsy idioms. It forces the incoming action list into a typed list with an unchecked cast, which the compiler warns about and which hides where a wrong element would actually fail. It also tracks the bot seats that already have a move scheduled in a list, checking first and adding afterwards. That is a hand-built set.

The loop should read as what it is: take each action as a GameAction, and schedule each bot seat once. Scheduling behaviour must stay exactly as it is now.

When a state is entered and it is not a FinalState, onStateEntered walks the actions it was handed. A follow-up action is posted to the handler with its own delay. Any other action whose player is set and whose effective profile type is PlayerKind.BOT gets a move scheduled after BOT_DELAY, and only once per seat. That move is the seat's choice from game.setup.choose. Seats already scheduled are kept in an ArrayList<Seat> named bots. The condition tests !bots.contains(action.player), and the body then calls bots.add(action.player) before posting.

Two things about this loop read badly. First, it iterates over (List<GameAction>) actions. The cast is there because the parameter does not arrive typed with GameAction. Probably it is a raw List, fixed by the listener interface this class implements. A cast from that to a parameterised list is unchecked. The compiler flags it, and it gives a false sense that the list has been checked. Nothing is checked at the cast. The real check happens each time the enhanced for loop pulls an element out and assigns it to the GameAction variable.

Second, bots is a list used purely as a membership record. It is never iterated, never indexed and never read after the loop. The only questions asked of it are "is this seat in it?" and "put this seat in it". A list answers the first with a linear scan and needs the separate contains-then-add pair. A Set states the intent directly. Set.add already reports whether the element was new, so the check and the insertion become a single call in the condition.

I want to keep the shape of the loop and its branches as they are and change only these two idioms. I iterate over the actions as plain objects and cast each one explicitly to GameAction at the top of the body. The one place where a wrong element would fail then stands in the source, not hidden behind an unchecked cast. That cast is checked, so the warning goes away. Neither a @SuppressWarnings annotation nor a change to the method's signature is needed. I would rather not change the signature here anyway, since it has to match whatever the listener interface declares. For the seats I use a HashSet<Seat>. The condition's last operand becomes bots.add(action.player), and the separate add statement in the body disappears.

I considered a LinkedHashSet to mirror the list's ordering. The order of bots is never observed, so a plain HashSet says exactly what is needed and nothing more. I also considered keeping the list but folding contains and add into a helper. That only hides the hand-built set rather than replacing it.

The import block changes to match. ArrayList is used nowhere else in the class, so its import goes, and imports for HashSet and Set come in. List stays imported, since it is still named in the method signature.

Short-circuit evaluation is the detail that matters most here. In the present condition, the contains check runs only when the player is non-null and is a bot, and the add happens in the body only when all three operands hold. In the new condition, bots.add sits in the same last position. It therefore runs only after the null test and the BOT test have both passed. A human seat or a null player never enters the set, exactly as before. For a bot seat, add returns true the first time, so the move is scheduled. It returns false on every later action of the same seat, so the branch is skipped. That is the same outcome as contains followed by add.

One real difference needs checking. ArrayList.contains relies only on equals, while HashSet relies on hashCode together with equals. If Seat overrides neither, both fall back to identity and behave the same. That is probably the case, since seats look like long-lived objects owned by the game. If Seat overrides equals without a matching hashCode, the set could keep two equal seats. I need to confirm that before settling on a hash-based set.

A worked example makes the equivalence concrete. Suppose the actions are a follow-up F with delay 300, then two actions A1 and A2 both belonging to bot seat S, then an action H of a human seat T. Under the present lines, F is posted at 300 ms. A1 finds S missing from the list, adds it and posts a choose for S at 1000 ms. A2 finds S present and is skipped. H fails the BOT test. That gives two callbacks. Under the new lines, F is posted at 300 ms. For A1, bots.add(S) returns true and the choose for S is posted at 1000 ms. For A2, bots.add(S) returns false. H fails the BOT test before add is reached. That gives the same two callbacks with the same delays, and the set ends as {S}.

An empty action list posts nothing either way. A list of follow-ups only never touches the set, because the follow-up branch comes first in the if-else chain. If an element were not a GameAction, both versions would throw ClassCastException at that element. In the old version the checkcast happens on the value the iterator hands to the loop variable. In the new version it happens at the explicit cast on the first line of the body. The failure point and the exception type are therefore the same. The lambdas still capture state and action. action is now a local assigned once per iteration, so it is effectively final, just as the loop variable was.

Nothing a caller relies on moves. The method's name and parameters stay, play and the handler are untouched, and the FinalState path above the loop is outside the change. The game activity and the bot game test construct a StepAnimator and clear its handler, and they see the same callbacks posted as before.

A test should pin down the deduplication now done by the set's return value. It should build a non-final state whose action list holds two actions for the same bot seat, plus one follow-up and one human action. After the looper advances past BOT_DELAY, it should assert that the bot seat's choice was executed once and that the follow-up ran after its own delay. A second case should put a null-player action before a bot action for the same list. Since the null test short-circuits ahead of add, the bot's move must still be scheduled.

@@ -18,8 +18,9 @@
 import steps.Step;
 import steps.StepListener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game's listener. On the main looper it goes on with each action after its step's delay and
@@ -58,13 +59,13 @@
             handler.postDelayed(game::step, BOT_DELAY);
             return;
         }
-        ArrayList<Seat> bots = new ArrayList<>();
-        for (GameAction action : (List<GameAction>) actions) {
+        Set<Seat> bots = new HashSet<>();
+        for (Object item : actions) {
+            GameAction action = (GameAction) item;
             if (action.isFollowUp()) {
                 handler.postDelayed(() -> play(state, action), action.delay);
             } else if (action.player != null && action.player.profile.getEffectiveType() == PlayerKind.BOT
-                    && !bots.contains(action.player)) {
-                bots.add(action.player);
+                    && bots.add(action.player)) {
                 handler.postDelayed(() -> play(state, game.setup.choose(state, action.player)), BOT_DELAY);
             }
         }
